The search tests cover each path once, but they miss what happens when the user searches again. They do not check that typing a hot word by hand gives the same city-only results as tapping it. They do not check that a matching keyword after a failed one clears the empty state. They do not check that pressing the search or Done key on an empty place field keeps a single list head. They do not check that searching again on the first page of map places does not show that page twice. These repeat paths are where lists get duplicated or stale states linger, so each should be pinned down.

The tests in this class each follow one straight path. The hot-word test taps "咖啡" and checks that the 北京 results appear and that "梧桐咖啡", a 上海 place, does not. The merged-search test types "区", follows the "Search place more" line into the place search, then types "不存在的店" and sees "Search change keyword". The place-search tests check one key press each: Done on both place searches, the search key on an empty field, and the search key after a second page of map places.

What none of them does is search a second time in the same state. That is where a list can be appended to instead of replaced, or where an empty state can stay on screen. The map test already shows this concern for the case after a load-more. The bug it guards against, a first page added after a second page, could just as well occur without the load-more, when the first page is simply searched again. I want the repeat paths covered the same way.

The first gap is the typed merged search. The `type` helper sets the text of `search_title_edit` and taps "Search confirm: " plus the keyword. It is used only for "区" and for the no-match keyword, so the city filter is checked only on the hot-word path. A new case types "咖啡" through `type` and expects the same two results, "慢时光咖啡" and "三里屯最治愈的咖啡馆", without "梧桐咖啡". If the typed path forgot the city, the 上海 café would appear and the case would fail where the hot-word one passes.

The second gap is recovery from no results. Today the merged-search test ends on "Search change keyword" and checks nothing after it. A new case types "不存在的店", sees the empty state, then types "咖啡". It expects the two results and expects that the returned texts no longer contain "Search change keyword". `shows` returns a list of the texts it finds, and the hot-word test already relies on that list to assert an absence. So asserting that the empty-state text is gone uses the helper the same way. The helper probably collects only visible texts. That has to hold for the absence check to mean "hidden". The hot-word test's `assertFalse(found.contains("梧桐咖啡"))` depends on the same property, so I rely on it too. I also repeat the 上海 check there, because a stale filter after an empty search is exactly the kind of leftover this case is about.

The third gap is the empty place field. `searchKeyOnAnEmptyPlaceFieldKeepsOneListHead` builds an intent with an empty "key_word" and presses the search key once, expecting one header on `site_search_list`. I want two more presses on that setup. One presses the search key twice. A handler that adds the current-and-nearby head on every search would show 1 after the first press and 2 after the second, and the single-press case could not catch that. The other presses Done on the empty field. The Done test already shows that this key leaves the activity open, but it does so with no intent and does not look at the list. The new case asserts both that the activity is not finishing and that the header count is still 1.

All three place cases need the same intent. Rather than copying the two construction lines three times, I move them into a static helper next to `root`, `search` and `type`. The existing test then calls that helper. Its own assertion, exactly one header after one search press, stays as it is. The `Intent` and `RuntimeEnvironment` imports remain in use through the helper, so no import changes. The helper is package-level static like its neighbours. Other test classes in the package could use it, but nothing needs to.

The fourth gap is the map search on its first page. The existing case types "区", waits for 20 places, calls `onLoadMore`, waits for 21, presses search, and expects 20. The new case skips the load-more. It waits for 20 and presses search. Then it waits up to two seconds for the size to rise above 20, and asserts it is 20. Take the input "区", which the comment says gives 21 stored places with a first page of 20. Under a correct handler the size stays 20, the wait times out with false, and the assertion holds. Under a handler that appends the fresh first page, the size would reach 40, the wait would return at once, and the assertion would fail with 40.

I wait for "more than 20" rather than copying the existing "!= 21" form. The starting size here is already the expected size, so waiting for a change would always run the full timeout and could stop on a transient clear to 0. Waiting for the failure condition avoids both problems. Like the existing case, it ignores the wait's result and lets the final `assertEquals` decide. A shorter timeout than the existing 5000 is enough, because the case only gives a wrong append a chance to land. It never waits for something that must happen.

The order of the new cases follows the file. The typed-keyword case comes right after the hot-word case it mirrors. The no-match recovery case follows the merged-search case that ends in the empty state. The two empty-field cases follow the one-press empty-field case. The first-page map case comes last, after the load-more one. Each has a one-line comment in the file's style that says what the user does and what stays true.

The class comment lists what the file covers: hot words, the merged search, the place search and no results. With these cases it also covers searching again. So I extend that sentence, or it would no longer describe the class. No existing check is dropped or loosened. The only change to an existing test is where its activity comes from.

The new cases depend on a few things that probably hold and still have to be checked when run. The stored data must match "咖啡" the same way whichever path submits it. The empty place search must start with exactly one head before any key press. And "区" must still give a first page of exactly 20 on the map search. The existing cases already assume only the last of these.

@@ -27,7 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Search: hot words, the merged search, the place search, and no results. */
+/** Search: hot words, the merged search, the place search, no results, and searching again. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest extends ServerBacked {
     @Before
@@ -54,11 +54,26 @@
         assertTrue(AppHarness.clickText(root(search), "Search confirm: " + keyword));
     }
 
+    /** The place search opened with an empty place name. */
+    static Activity emptyPlaceSearch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SiteSearchActivity.class).putExtra("key_word", "");
+        return Robolectric.buildActivity(SiteSearchActivity.class, intent).setup().get();
+    }
+
     @Test
     public void hotWordSearchShowsTheServersArticlesAndPlaces() {
         Activity search = search();
         shows(root(search), "咖啡", "火锅", "美术馆");
         assertTrue(AppHarness.clickText(root(search), "咖啡"));
+        List<String> found = shows(root(search), "慢时光咖啡", "三里屯最治愈的咖啡馆");
+        assertFalse(found.contains("梧桐咖啡")); // in 上海
+    }
+
+    /** Typing the hot word and confirming it gives the same city-only results as tapping it. */
+    @Test
+    public void typedKeywordShowsTheSameResultsAsTheHotWord() {
+        Activity search = search();
+        type(search, "咖啡");
         List<String> found = shows(root(search), "慢时光咖啡", "三里屯最治愈的咖啡馆");
         assertFalse(found.contains("梧桐咖啡")); // in 上海
     }
@@ -80,6 +95,18 @@
         shows(root(search), "Search change keyword");
     }
 
+    /** A keyword that matches, after one that did not, replaces the empty state with the results. */
+    @Test
+    public void aMatchingKeywordAfterNoMatchReplacesTheEmptyState() {
+        Activity search = search();
+        type(search, "不存在的店");
+        shows(root(search), "Search change keyword");
+        type(search, "咖啡");
+        List<String> found = shows(root(search), "慢时光咖啡", "三里屯最治愈的咖啡馆");
+        assertFalse(found.contains("Search change keyword"));
+        assertFalse(found.contains("梧桐咖啡")); // in 上海
+    }
+
     /** The keyboard's Done key (an editor action with no key event) leaves the place searches open. */
     @Test
     public void doneKeyOnThePlaceSearchesKeepsThemOpen() {
@@ -93,9 +120,27 @@
     /** Opened with no place name, the search key on the empty field keeps one list head (current and nearby places). */
     @Test
     public void searchKeyOnAnEmptyPlaceFieldKeepsOneListHead() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SiteSearchActivity.class).putExtra("key_word", "");
-        Activity places = Robolectric.buildActivity(SiteSearchActivity.class, intent).setup().get();
+        Activity places = emptyPlaceSearch();
         ((EditText) places.findViewById(R.id.site_search_site)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, ((ListView) places.findViewById(R.id.site_search_list)).getHeaderViewsCount());
+    }
+
+    /** Pressed twice on the empty place field, the search key still keeps one list head. */
+    @Test
+    public void searchKeyTwiceOnAnEmptyPlaceFieldKeepsOneListHead() {
+        Activity places = emptyPlaceSearch();
+        EditText field = places.findViewById(R.id.site_search_site);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, ((ListView) places.findViewById(R.id.site_search_list)).getHeaderViewsCount());
+    }
+
+    /** The Done key on the empty place field neither closes the place search nor adds a list head. */
+    @Test
+    public void doneKeyOnAnEmptyPlaceFieldKeepsOneListHead() {
+        Activity places = emptyPlaceSearch();
+        ((EditText) places.findViewById(R.id.site_search_site)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertFalse(places.isFinishing());
         assertEquals(1, ((ListView) places.findViewById(R.id.site_search_list)).getHeaderViewsCount());
     }
 
@@ -113,4 +158,17 @@
         AppHarness.waitFor(() -> places.getSize() != 21, 5000);
         assertEquals(20, places.getSize());
     }
+
+    /** The search key pressed again on the first page of map places shows that page once, not twice. */
+    @Test
+    public void searchKeyOnTheFirstPageOfMapPlacesShowsItOnce() {
+        SiteSearchGaoDeActivity map = Robolectric.buildActivity(SiteSearchGaoDeActivity.class).setup().get();
+        EditText field = map.findViewById(R.id.site_search_site_gao_de);
+        field.setText("区"); // 21 places, a first page of 20
+        BaseListAdapter<?> places = (BaseListAdapter<?>) ((ListView) map.findViewById(R.id.site_search_list_gao_de)).getAdapter();
+        assertTrue(AppHarness.waitFor(() -> places.getSize() == 20, 5000));
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppHarness.waitFor(() -> places.getSize() > 20, 2000); // gives a wrongly added page time to land
+        assertEquals(20, places.getSize());
+    }
 }
